The personal-challenge tests only check the two ends of the play-through. If the quiz requested its results screen after the fifth answer, or requested it twice, nothing would say so directly: at best a later wait would stall, and a missing request shows up as a bare null-pointer failure. The draw test only asks for all six maths questions, so a draw that ignores the count it is given still passes. The tests should catch a challenge that ends early or twice, fail clearly when no results screen comes, and check draws smaller than the whole discipline.

The play-through test does one thing per question inside its loop. It waits until the pager is on question `index` and the shown page's choices HTML offers `onChoiceClick(1)`. It then calls the WebView client with the choice URL, clicks `img_next` and idles the main looper for a second. Only after the sixth pass does it call `shadowOf(quiz).getNextStartedActivity()` and check that the component is `QuizResultsActivity`. Nothing between the first and the sixth answer looks at which activities the quiz has asked for.

That leaves a real gap. Suppose a regression makes the quiz request the results screen one question too early. The intent would sit unread in the shadow's queue. The next iteration would wait for `pages.getCurrentItem() == index` with a pager that probably never moves again, so the failure would probably surface as a wait that gives up, with no hint that the quiz had finished early. After the loop, `getNextStartedActivity()` would hand back that early intent, and the class-name check would pass on it.

The opposite failure is just as vague. If no activity was requested at all, `results` is null, and `results.getComponent()` throws a NullPointerException that says nothing about the quiz. A duplicate request, for example one from the next button and another from a finishing callback, is not checked either. The test reads one intent and never asks whether another follows.

For the quiz, I want three sharper checks and no looser ones. After each of the first five answers, once the looper has idled, `getNextStartedActivity()` must return null. The message should name the question number, so an early finish reads as "results requested after question 5 of 6". After the sixth answer the intent must be non-null, with a message that says no results screen was requested. Once that intent is read, the queue must be empty.

Polling with `getNextStartedActivity()` in the loop is safe because that call only removes an intent when there is one. When it returns null the queue is untouched, and the real results intent is still there for the read after the loop. The in-loop check is guarded by `index < 5`, so the sixth pass does not pop the intent the rest of the test depends on.

I considered asserting on the pager instead, for example that `getCurrentItem()` advances after each click. The existing wait at the top of each iteration already covers that, and it says nothing about the results activity, which is what an early finish would show. So the check goes on the started-activity queue, where the symptom actually appears.

The second test builds an `AtomicReference`, schedules `content.getRandomQuestions(content.getCategory("cat-maths"), 6, false)` on `Schedulers.io()`, polls until the reference is set, and asserts a size of 6. Since maths holds exactly six questions in this catalogue, asking for six is the one count where "draws exactly the count asked for" and "hands back the whole category" give the same answer. A draw that ignored its count argument would pass unchanged.

I want a companion test that asks for every count from one to five and expects exactly that many back. This catches both a draw that returns the whole discipline and one that comes up a question short. Keeping the existing six-question test as it is matters, because the play-through's fixed "8/10" only holds if every question is drawn. That test pins this down, so I keep its assertion and add a check that none of the six entries is null.

Both draw tests need the same off-main-thread dance, so I pull it into a private static helper next to `html` and `shownQuestion`. It takes the datasource, the category id and the count, and returns the list once the io thread has set it. The category is still looked up inside the scheduled task, as today, so the helper behaves exactly like the present inline code. The comments about drawing off the main thread and handing over through the `AtomicReference` move with it. The lambda captures `categoryId` and `count`, both effectively final parameters, so no extra copies are needed. I keep the `false` argument exactly as the present call passes it.

A loop inside one test, rather than five separate tests, keeps the login and sync to a single run. The `assertEquals` message carries the count, so a failure still says which count broke. One example under both versions: suppose `getRandomQuestions` returned all six questions whatever count it got. Today the only draw asks for six, gets six, and passes. With the new test, the first pass asks for one, gets six, and fails with "questions drawn when asking for 1", expected 1 but was 6.

A second example, for the quiz: suppose the quiz requested `QuizResultsActivity` right after the fifth answer. Today the fifth iteration ends normally, and the sixth iteration's wait for item 5 probably never succeeds. With the new lines, the assertion right after the fifth idle fails with "results requested after question 5 of 6", which points straight at the cause.

Other things stay the same. The pager must still hold six pages, every question is still answered with choice id 1, and the results screen is still built by hand from the intent. The score must still read "8/10" after ten seconds of looper time. The header comment at the top currently describes the second test as checking only that six are returned for six, and says nothing of the new in-loop checks. I rewrite that part so it describes the early-finish and single-request checks and the smaller-count draws.

The new assertions need `assertNull` and `assertNotNull` as static imports, next to the existing `assertEquals`. `List` and `QuizContent` are already imported and the helper uses the `AtomicReference` import, so nothing else changes at the top of the file. The tests must pin down that results arrive only after the sixth answer and exactly once, and that every count from one to six draws exactly that many maths questions.

@@ -3,9 +3,10 @@
  * The quiz pager must hold six pages. For each question the test waits until the pager's primary
  * page has loaded its choices HTML. It then feeds the WebView client the choice URL the page would
  * navigate to, clicks next, and advances looper time. The html and shownQuestion helpers make
- * those waits null-tolerant, so they can be polled while pages are still being built. The second
- * test calls the content datasource's random draw on an io thread and checks that asking for six
- * questions returns six.
+ * those waits null-tolerant, so they can be polled while pages are still being built. Until the
+ * sixth answer no results screen may be requested, and after it exactly one must be. The other
+ * tests call the content datasource's random draw on an io thread: asking for six questions must
+ * return all six, none missing, and asking for any smaller count must return exactly that many.
  */
 package com.jaldevan.balthazar.android.ui.main.selection.challenge.perso;
 
@@ -42,6 +43,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -72,6 +75,19 @@
         return null;
     }
 
+    /**
+     * Draws count questions of the category off the main thread, as the quiz screen draws a
+     * challenge's questions, and waits for the result.
+     */
+    private static List<QuizContent> drawOffMainThread(IContentDatasource content, String categoryId, int count) {
+        AtomicReference<List<QuizContent>> drawn = new AtomicReference<>();
+        Schedulers.io().scheduleDirect(() -> drawn.set(content.getRandomQuestions(content.getCategory(categoryId), count, false)));
+        // The draw finishes on another thread, so the result is handed over through the
+        // AtomicReference and polled until set.
+        TestBackend.await(() -> drawn.get() != null);
+        return drawn.get();
+    }
+
     @Test
     public void chosenDisciplineIsPlayedToItsResults() {
         Context context = RuntimeEnvironment.getApplication();
@@ -100,12 +116,22 @@
             // A second of main-looper time lets the work posted by the next button run before the
             // following iteration waits on the next page.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (index < 5) {
+                // Until the last question is answered the quiz must stay on its questions: a
+                // results request here means the challenge ended early. Reading an empty queue
+                // consumes nothing, so the final request is still there after the loop.
+                assertNull("results requested after question " + (index + 1) + " of 6",
+                        shadowOf(quiz).getNextStartedActivity());
+            }
         }
 
         // After the sixth question the quiz only requests the results activity. Robolectric does
         // not launch it, so its intent is read here and built by hand below.
         Intent results = shadowOf(quiz).getNextStartedActivity();
+        assertNotNull("no results screen requested after the sixth question", results);
         assertEquals(QuizResultsActivity.class.getName(), results.getComponent().getClassName());
+        // The results screen is requested once only.
+        assertNull("results screen requested more than once", shadowOf(quiz).getNextStartedActivity());
         QuizResultsActivity resultsScreen = Robolectric.buildActivity(QuizResultsActivity.class, results).setup().get();
         // The score view id comes from the R class of another package, not from this test's R
         // import.
@@ -122,12 +148,23 @@
         Context context = RuntimeEnvironment.getApplication();
         TestMember.loginAndSync(context);
         IContentDatasource content = DatasourceFactory.contentDatasource(context);
-        AtomicReference<List<QuizContent>> drawn = new AtomicReference<>();
-        // Drawn off the main thread, as the quiz screen draws a challenge's questions.
-        Schedulers.io().scheduleDirect(() -> drawn.set(content.getRandomQuestions(content.getCategory("cat-maths"), 6, false)));
-        // The draw finishes on another thread, so the result is handed over through the
-        // AtomicReference and polled until set.
-        TestBackend.await(() -> drawn.get() != null);
-        assertEquals(6, drawn.get().size());
+        List<QuizContent> drawn = drawOffMainThread(content, "cat-maths", 6);
+        assertEquals(6, drawn.size());
+        for (QuizContent question : drawn) {
+            assertNotNull("a drawn question is missing", question);
+        }
+    }
+
+    @Test
+    public void askingForFewerQuestionsThanTheDisciplineHoldsDrawsExactlyThatMany() {
+        Context context = RuntimeEnvironment.getApplication();
+        TestMember.loginAndSync(context);
+        IContentDatasource content = DatasourceFactory.contentDatasource(context);
+        // Every count below the six questions the discipline holds: a draw that ignores the count
+        // and hands back the whole discipline, or one that comes up a question short, both fail.
+        for (int count = 1; count < 6; count++) {
+            List<QuizContent> drawn = drawOffMainThread(content, "cat-maths", count);
+            assertEquals("questions drawn when asking for " + count, count, drawn.size());
+        }
     }
 }
